The toast background is loaded from the same drawable resource in two separate branches of `makeToast`, once for the tinted case and once for the untinted one. The tinting steps are wedged in the middle of an already long method. Please simplify this so the background comes from a single load, with tinting as an optional step on top. Toasts must look exactly as they do now.

Today `makeToast` declares `Drawable background;` and then branches on `tint`. Both branches call `ContextCompat.getDrawable(toastContext, R.drawable.adt_toast_background)`. The tinted branch then tries to wrap and mutate the drawable, sets a MULTIPLY tint mode and the tint colour, and invalidates it. The result goes to `view.setBackground`. The duplicated resource lookup is the awkward part. If the background resource ever changes, it has to change in two places, and the nested if/else hides the fact that tinting is just an extra step. It also adds length to a method that already inflates the view, binds the icon and binds the text.

I want to move background creation into a private static helper that takes the context and the nullable tint and returns the drawable. It loads the resource once. If there is no tint, or the resource gives back null, it returns the drawable as it is. Otherwise it runs the same wrap/mutate/tint sequence and returns the result. An early return removes the else branch and one level of nesting. The call site shrinks to one line passing `toastContext` and `tint`. I could instead hoist the `getDrawable` call above an `if (tint != null && background != null)` block and keep everything inline. That would also remove the duplicate, but it leaves the tinting block inside `makeToast`. Giving the background its own method matches the fact that it depends only on context and tint, not on the inflated view.

Behaviour has to stay identical, including the odd cases. If `getDrawable` returns null, the old code set a null background in both branches, and the helper returns null in both too. The try/catch around `DrawableCompat.wrap` and `mutate` stays exactly as it is, empty catch included, along with its comment about keeping the original drawable. If `wrap` throws, the unwrapped drawable is tinted. If `mutate` throws after a successful wrap, the wrapped drawable is tinted. Both outcomes are the same as before because the assignments happen in the same order. The helper is private and no public signature changes. `ContextCompat`, `DrawableCompat`, `PorterDuff` and `Context` are already imported, so no imports are needed.

For example, with `tint` null, both the old and new code set the plain `adt_toast_background` drawable with no colour filter. With `tint` set to 0xFF336699, both wrap and mutate the drawable, apply MULTIPLY with that colour, invalidate it, and set it as the view background. The text colour blending earlier in the method is untouched, so `textColor` still arrives at the text and icon already blended with the tint.

A test should cover both tint cases. With a null tint, the background should be the resource drawable without a tint applied. With a non-null tint, the background should be a mutated drawable carrying the tint. Both should run through `makeToast` and inspect the background of the toast's view.

@@ -82,28 +82,28 @@
             textView.setTextColor(textColor);
         }
         textView.setText(message);
-        Drawable background;
-        if (tint != null) {
-            background = ContextCompat.getDrawable(toastContext, R.drawable.adt_toast_background);
-            if (background != null) {
-                // Keeps the original drawable if it cannot be wrapped for tinting.
-                try {
-                    background = DrawableCompat.wrap(background);
-                    background = background.mutate();
-                } catch (Exception e) {
-                }
-                DrawableCompat.setTintMode(background, PorterDuff.Mode.MULTIPLY);
-                DrawableCompat.setTint(background, tint);
-                background.invalidateSelf();
-            }
-        } else {
-            background = ContextCompat.getDrawable(toastContext, R.drawable.adt_toast_background);
-        }
-        view.setBackground(background);
+        view.setBackground(createBackground(toastContext, tint));
 
         toastWrapper.setDuration(Toast.LENGTH_SHORT);
         toastWrapper.setView(view);
 
         return toastWrapper;
     }
+
+    private static Drawable createBackground(Context context, Integer tint) {
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.adt_toast_background);
+        if (tint == null || background == null) {
+            return background;
+        }
+        // Keeps the original drawable if it cannot be wrapped for tinting.
+        try {
+            background = DrawableCompat.wrap(background);
+            background = background.mutate();
+        } catch (Exception e) {
+        }
+        DrawableCompat.setTintMode(background, PorterDuff.Mode.MULTIPLY);
+        DrawableCompat.setTint(background, tint);
+        background.invalidateSelf();
+        return background;
+    }
 }
